Opening the first-run guide can stall the main thread before the screen is drawn. While it sets the screen up, the guide asks the preferences for an editor. Android makes that call wait until the preferences file has been read from disk. Nothing is written to the preferences until the user taps next or skip, and a user who leaves the guide without tapping never needs an editor.

The guide should appear without that wait. Both buttons must still write into the same pending batch of edits, and what gets saved, and when, must stay exactly as it is today.

The guide screen is what a new user sees first, so its onCreate runs on the cold-start path. Anything there that blocks the main thread delays the first frame. Most of what it does is cheap: it inflates one layout, looks up the required views, builds the binding, sets up an adapter with one page, and attaches two click listeners. One call stands out. After storing the result of getSharedPreferences(prefsName, 0) in the inherited prefs field, it immediately calls sharedPreferences.edit() and keeps the returned SharedPreferences.Editor in a local variable.

On Android, getSharedPreferences only starts loading the file the first time a given name is requested. The first access that needs the contents then waits for that load to finish, and edit() is one such access. If nothing earlier in the process has touched prefsName, onCreate waits on disk I/O at this line before it reaches setAdapter or the listener setup. Whether BaseActivity reads those preferences earlier still has to be checked. On a first run, though, the file is probably not in memory yet, and that is exactly when this screen appears.

That wait buys nothing during setup. The editor is not used in onCreate at all. It is only handed to the two GuideClickListener constructors, one for nextButton and one for skipButton, and those listeners act only when the user taps. By the time a tap arrives, the background load has almost certainly finished, so requesting the editor at that moment costs nothing noticeable.

The obvious fix would be to let each listener request its own editor when it is clicked. That is not possible here. GuideClickListener takes a SharedPreferences.Editor in both constructors, (activity, editor) and (editor, activity), and the order of those two arguments decides which behaviour each button gets. Changing those constructors would reach into another file. Giving each listener its own editor would also break a property the existing comment spells out: edits made through either button go into one pending batch, which is written only when commit or apply is called on it.

So the activity keeps passing a single SharedPreferences.Editor to both listeners, but that object becomes a small wrapper defined in this class. The wrapper holds the SharedPreferences and a field for the real editor, which stays null at first. Every editor method goes through one synchronized accessor. The accessor calls preferences.edit() the first time it is needed and returns that same editor on every later call. The put methods, remove and clear forward to the real editor and return the wrapper itself, so chained calls such as putBoolean(...).apply() keep working and keep going through the wrapper. commit forwards and returns the real editor's boolean result unchanged, and apply forwards.

Because every method forwards to one real editor obtained once, the shared-batch behaviour holds. A put made through the next button's listener and a later commit made through the skip button's listener act on the same underlying editor, just as today. The platform editor's own rules also carry over untouched, for example that clear() removes existing values before the puts in the same batch, since the wrapper adds no ordering of its own.

Consider a first launch where the preferences file is still being read when onCreate runs. Today edit() is called once, in onCreate, and the main thread waits for the read to finish before the pager gets its adapter. With the wrapper, onCreate calls edit() zero times. The first tap on next makes the first and only edit() call, at a point where the load has long finished. A later tap on skip reuses that editor.

Consider also a user who opens the guide and leaves without tapping anything. Today one editor is created and thrown away, at the cost of a possible wait. With the wrapper, no editor is ever requested.

I keep the local variable declared as SharedPreferences.Editor rather than the wrapper type. The GuideClickListener constructor calls are resolved on the declared type of their arguments. Keeping that type guarantees that new GuideClickListener(this, editor) and new GuideClickListener(editor, this) still pick the same constructors as before. The prefs field assignment and Intrinsics.checkNotNull(sharedPreferences) stay exactly as they are, so anything in BaseActivity or elsewhere that reads prefs still sees the real SharedPreferences.

The lazy accessor is synchronized even though taps arrive on the main thread. If a listener ever hands the editor to a callback on another thread, two first uses racing each other could otherwise create two editors and split the batch. The lock is taken only on editor calls, which happen a handful of times per session, so it costs nothing that matters.

Only the editor is made lazy, not the getSharedPreferences call itself. That call only starts the background read, and the prefs field is inherited state that other code may expect to be set once onCreate returns. Leaving it eager also gives the file the whole time the user spends reading the guide to load in the background.

The wrapper needs java.util.Set for the putStringSet signature, so that import comes along. Two comments would become false and need rewording. The class header says the buttons share one SharedPreferences.Editor; it should now say that the editor is only obtained on first use. The comment above the editor line says one editor "is created here", which is no longer true. The comment before the listeners still holds about the constructor order, but it should mention that neither constructor call requests an editor.

Nothing a caller relies on changes. openMainActivity, getBinding, startPosition and the binding fields stay as they are, and the pager still receives the same pagerAdapter instance. The wrapper is a nested class in this file and is reached only through the two listeners.

A test should check several things. Creating the activity calls edit() on the preferences zero times. The first editor call from either listener calls it exactly once, and later calls from the other listener call it no more. Values put through one listener are written by a commit or apply through the other. commit returns whatever the underlying editor returns. Each put method returns the wrapper rather than the inner editor, so chained calls stay on the shared path.

@@ -3,7 +3,9 @@
  * binding. It then stores the preferences in the inherited prefs field and hides the back button.
  * It fills a FragmentSwitchPagerAdapter with one StoragePermissionFragment page at position 0 and
  * attaches it to the ViewPager. It gives the next and skip buttons GuideClickListener instances
- * that share one SharedPreferences.Editor. openMainActivity starts MainActivity with a "fromGuide"
+ * that share one SharedPreferences.Editor; the real editor is only obtained from the preferences
+ * the first time either button uses it, so onCreate never waits for the preferences file to load.
+ * openMainActivity starts MainActivity with a "fromGuide"
  * flag, so the screen it opens can tell it was reached from here.
  */
 package igallery.launcher.ios.photos.iphotogallery.gallery.view.activity;
@@ -36,6 +38,8 @@
 import app.ui2.HeaderInsetListener;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Set;
+
 
 public final class GuideActivity extends BaseActivity {
     public static final int startPosition;
@@ -66,6 +70,87 @@
             throw null;
         }
         return guideBinding;
+    }
+
+    /**
+     * Editor handed to the guide buttons. The real editor is requested from the preferences only
+     * on the first call, so opening the guide does not block on loading the preferences file;
+     * every later call goes to that same editor, so both buttons still share one pending batch.
+     */
+    public static final class DeferredEditor implements SharedPreferences.Editor {
+        public final SharedPreferences preferences;
+        public SharedPreferences.Editor editor;
+
+        public DeferredEditor(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        public final synchronized SharedPreferences.Editor target() {
+            SharedPreferences.Editor target = editor;
+            if (target == null) {
+                target = preferences.edit();
+                editor = target;
+            }
+            return target;
+        }
+
+        @Override
+        public final SharedPreferences.Editor putString(String key, String value) {
+            target().putString(key, value);
+            return this;
+        }
+
+        @Override
+        public final SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            target().putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public final SharedPreferences.Editor putInt(String key, int value) {
+            target().putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public final SharedPreferences.Editor putLong(String key, long value) {
+            target().putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public final SharedPreferences.Editor putFloat(String key, float value) {
+            target().putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public final SharedPreferences.Editor putBoolean(String key, boolean value) {
+            target().putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public final SharedPreferences.Editor remove(String key) {
+            target().remove(key);
+            return this;
+        }
+
+        @Override
+        public final SharedPreferences.Editor clear() {
+            target().clear();
+            return this;
+        }
+
+        @Override
+        public final boolean commit() {
+            return target().commit();
+        }
+
+        @Override
+        public final void apply() {
+            target().apply();
+        }
     }
 
     @Override
@@ -116,11 +201,17 @@
                                                     SharedPreferences sharedPreferences = getSharedPreferences(prefsName, 0);
                                                     prefs = sharedPreferences;
                                                     Intrinsics.checkNotNull(sharedPreferences);
-                                                    // One editor is created here and handed to both
-                                                    // click listeners, so edits made through either one
-                                                    // go into the same pending batch; they are written
-                                                    // only when commit or apply is called on it.
-                                                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                                                    // One editor is handed to both click listeners, so
+                                                    // edits made through either one go into the same
+                                                    // pending batch; they are written only when commit
+                                                    // or apply is called on it. The real editor is
+                                                    // requested on first use rather than here, because
+                                                    // edit() waits for the preferences file to finish
+                                                    // loading and would hold up the main thread before
+                                                    // the guide is shown. The declared type stays
+                                                    // SharedPreferences.Editor so the same
+                                                    // GuideClickListener constructors are chosen.
+                                                    SharedPreferences.Editor editor = new DeferredEditor(sharedPreferences);
                                                     ((ImageView) getBinding().backButton).setVisibility(4);
                                                     FragmentManager fragmentManager = x();
                                                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
@@ -142,7 +233,9 @@
                                                     ((ViewPager) getBinding().pager).setAdapter(pagerAdapter);
                                                     GuideBinding nextBinding = getBinding();
                                                     // Both buttons use GuideClickListener with the same
-                                                    // editor; the order of the arguments selects between
+                                                    // deferred editor, so neither constructor call
+                                                    // requests an editor from the preferences; the
+                                                    // order of the arguments selects between
                                                     // its two constructors, (activity, editor) for next
                                                     // and (editor, activity) for skip.
                                                     GuideClickListener nextListener = new GuideClickListener(this, editor);
